On the bind screen, an account or name made only of spaces passes the completeness check and is submitted, and stray spaces around a real value go along with it. Blank-looking input, full-width spaces included, should get the existing incomplete-input toast, and outer spaces should not be submitted.

The next button reads both fields raw and passes them to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the check admits the result: input made only of spaces counts as filled. The same raw text then goes to updateAliAccount, so a space that a keyboard suggestion or a paste leaves at the end of an account is submitted as part of it. Such a value probably fails to match the real account, and the user can hardly see why.

Both symptoms come from using the raw text, so I want one cleaned value per field, used for the check and the submission alike. Tightening only the condition would stop blank input but still send the padded account. The cleaning belongs in a small private helper, since both fields need the same treatment. Plain String.trim is not quite enough: it only strips characters up to the ordinary space, and a Chinese keyboard in full-width mode types U+3000, which looks just as blank. A pattern anchored at both ends covers that character as well as ordinary whitespace.

Take an account of three spaces with the name "张三". Today isEmpty is false for both, and updateAliAccount receives the three spaces; with the cleaning the account becomes "", the toast "请输入完整" appears and nothing is sent. An account "user01 " with a trailing space is sent today with that space, and will be sent as "user01". A name such as "San Zhang" keeps its inner space, because only the ends are touched, and input without outer spaces is submitted exactly as now.

The comment on the check has to change too, since it states the opposite of the new behaviour. The toast text and the early return stay. A test should pin down a field of ordinary spaces, a field holding only U+3000, a padded value that arrives stripped, and a name whose inner space survives.

@@ -51,15 +51,25 @@
                 break;
             case R.id.bt_next:
                 // Both fields must be non-empty; if either is blank, a toast asks for complete
-                // input and nothing is sent. The text is not trimmed, so input made only of spaces
-                // counts as filled.
-                if (TextUtils.isEmpty(etAlipayAccount.getText().toString()) || TextUtils.isEmpty(etAlipayName.getText().toString())) {
+                // input and nothing is sent. Outer spaces are dropped first, so input made only of
+                // spaces counts as blank and the values are submitted without them.
+                String account = getStrippedText(etAlipayAccount);
+                String name = getStrippedText(etAlipayName);
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
                     ToastUtil.showLongToast("请输入完整");
                     return;
                 }
-                payWithdrawalPress.updateAliAccount(etAlipayAccount.getText().toString(), etAlipayName.getText().toString());
+                payWithdrawalPress.updateAliAccount(account, name);
                 break;
         }
+    }
+
+    /*
+     * Text of the field without whitespace at either end. String.trim() would leave the full-width
+     * space (U+3000) that Chinese keyboards can type, so it is matched here explicitly.
+     */
+    private static String getStrippedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
